Focus tracking through this modifier is all-or-nothing. The only way to stop receiving focus events is to drop the modifier, which discards the remembered callback objects and hands callers a different object when tracking resumes. Users should be able to pause focus event delivery with a flag and resume it later. While paused, the same remembered callback should still be returned. Existing one-argument construction must keep working exactly as today.

Today `invoke` opens an outer replaceable group and remembers a `FocusCallback` keyed on `$onFocusChanged`. It then remembers a `FocusEventCallback` keyed on that callback and calls `ComposeUtil.attach` with the second object on every composition, before closing the outer group and returning `handle3`. Nothing in the class can switch event delivery off. A caller who wants to pause tracking has to remove the modifier altogether. That throws away both remembered slots. When tracking comes back, a fresh `FocusCallback` is built and returned, so anything holding the old one sees a new object.

I want an `enabled` option. The two remember steps should stay exactly as they are, and only the attach step should depend on the flag. Keeping the remember groups unconditional means `handle3` stays the same object across a pause. It also means the `FocusEventCallback` is ready to be attached again without rebuilding when the flag flips back. One alternative is to fold the flag into the remember keys, for example with `composer2.changed` on it. That would rebuild both callbacks on every toggle, which is the opposite of what is wanted. Another is to wrap `$onFocusChanged` in a filtering function, but that relies on the `ComposeFunction` shape, which is defined elsewhere. It would also still keep the event callback attached.

Skipping a call conditionally changes what is composed at that position. So I wrap the attach step in its own replaceable group with a dedicated key, stored in a constant separate from the 1157296644 used by the remember groups. When the flag changes, the composer keeps that group and only its contents differ, and the sibling remember groups and the outer 607036704 group keep their positions. `ComposeUtil.attach` probably opens groups of its own, which is one more reason to isolate it. The start and end calls stay balanced in both branches because the end is outside the `if`.

The existing one-argument constructor delegates to a new two-argument one with `true`. The call site that passes only the focus lambda therefore compiles unchanged and attaches on every composition as before. The new `$enabled` field is public and final, like `$onFocusChanged`. The file header says the second object is attached through `ComposeUtil.attach`. That becomes conditional, so I correct that sentence.

For example, with `new OnFocusEventModifier(f)`, both today and afterwards the composition remembers `FocusCallback(f)` and `FocusEventCallback` on top of it, attaches the latter, and returns the former. With `new OnFocusEventModifier(f, false)`, the same two objects are remembered and the same `FocusCallback` is returned, but `ComposeUtil.attach` is never called. A later composition with `true` and the same `f` finds `changed` false on both remember steps. It reuses both objects and attaches again. A test should pin down three things: the returned object is identical across an enabled, disabled, enabled sequence with an unchanged callback; attach runs only in enabled compositions; and the group starts and ends stay balanced whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * A composed-modifier body, created by OnFocusChangedModifier around a focus callback. Inside one
  * outer replaceable group, it remembers a FocusCallback keyed on the callback, then a
- * FocusEventCallback keyed on that FocusCallback. It attaches the second through
- * ComposeUtil.attach and returns the first. The two remember steps use the same group key but run
+ * FocusEventCallback keyed on that FocusCallback. Unless disabled, it attaches the second through
+ * ComposeUtil.attach; either way it returns the first. The two remember steps use the same group key but run
  * as sibling groups, so their slots stay distinct.
  */
 package app.focus;
@@ -23,10 +23,24 @@
      */
     public final ComposeFunction<FocusState, VoidResult> $onFocusChanged;
 
+    /**
+     * When false, both callbacks are still remembered but no FocusEventCallback is attached, so
+     * focus events are not delivered until this is true again.
+     */
+    public final boolean $enabled;
+
+    /** Group key for the optional attach step, distinct from the remember groups. */
+    private static final int ATTACH_GROUP_KEY = 1157296645;
+
     public OnFocusEventModifier(ComposeFunction<? super FocusState, VoidResult> composeFunction) {
+        this(composeFunction, true);
+    }
+
+    public OnFocusEventModifier(ComposeFunction<? super FocusState, VoidResult> composeFunction, boolean enabled) {
         // Arity 3 matches the three arguments invoke takes.
         super(3);
         this.$onFocusChanged = (ComposeFunction<FocusState, VoidResult>) composeFunction;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -60,8 +74,14 @@
             composer2.updateRememberedValue(rememberedValue2);
         }
         composer2.endReplaceableGroup();
-        // Attached on every composition with whichever FocusEventCallback is current.
-        ComposeUtil.attach((ClOptionParser) rememberedValue2, composer2);
+        // Wrapped in its own group so toggling $enabled between compositions only inserts or
+        // removes this group and leaves the sibling remember groups in place.
+        composer2.startReplaceableGroup(ATTACH_GROUP_KEY);
+        if (this.$enabled) {
+            // Attached on every enabled composition with whichever FocusEventCallback is current.
+            ComposeUtil.attach((ClOptionParser) rememberedValue2, composer2);
+        }
+        composer2.endReplaceableGroup();
         // Closes the group opened first; every start needs a matching end, in this order.
         composer2.endReplaceableGroup();
         // The remembered FocusCallback is returned, so callers get the same object until the
